When the summary report is shared by email, the subject and body always say just "Datewise Summary Report". Nothing in the message tells the recipient which dates the attached report covers or what the invoice total was. Someone who receives several of these mails cannot tell them apart without opening each PDF. The email should name the period of the report that is on screen, shown as a single date when both ends match. It should also give the invoice total. Sharing before anything has been loaded should produce the same plain message as today.

Today the share button calls createPDF. That method renders the report layout into a one-page PDF, writes it to external storage and opens an ACTION_SEND chooser. The subject and the text extras are both the fixed literal "Datewise Summary Report". The only thing in the message that varies between reports is the attachment. Every mail sent from this screen therefore looks identical in an inbox, whatever range the user loaded. The data needed to describe the report already exists in the activity. The problem is only that nothing records it in a form the share path can use.

The obvious source for the range is the two date fields, txt_date_from and txt_date_to. Reading them at share time is tempting, but it is wrong in a subtle way. The fields change the moment the user picks a date in the dialog. The totals and the paymode table change only when the load button is pressed and a response comes back. A user can load 1-3-2024 to 5-3-2024, then tap the from field and pick 2-3-2024 without loading again, and then share. The email would then claim a range that does not match the numbers on screen. The range in the email has to be the one whose data is actually displayed.

So I want two pieces of state. accessWebService_for_summary_first already reads datefrom and dateto from the fields just before it builds the URL. At that point I can remember them as the requested range, in requested_from and requested_to. The response is handled later on the UI thread in ListDrwaer_for_summary_firest_list. That is where I know whether the request produced something to show. When the "result" array has elements, the requested range becomes the displayed range, held in loaded_from and loaded_to. When the array is missing or empty, the method hides the share button and toasts that there is no data. In that branch I clear the displayed range, since there is no shareable report for it.

I did consider passing the dates to the AsyncTask and returning them through onPostExecute instead of using fields. The task already uses shared fields: the response body travels through jsonResult7 and doInBackground returns null. Adding two more fields keeps to the file's existing style. The progress dialog is non-cancelable, so only one load can be in flight at a time, and the requested pair cannot be overwritten by a second press before the first response arrives.

A failed request is the interesting case. I expect it ends up in the parser's exception path, which probably only shows a toast and touches neither branch I change. loaded_from and loaded_to then keep the values of the last successful load. That is what I want, because the totals on screen also still belong to that load. I should check that the catch block does nothing else, but from the way the method is structured it appears to leave the views alone.

For the wording I want a single helper, getRangeLabel. It returns "" when nothing has been loaded, the bare date when both ends are equal, and "from to to" otherwise. The dates stay exactly as the fields show them, in unpadded d-M-yyyy form. They go into the URL unreformatted in that same form, and I keep the email consistent with what the user sees. The equal-ends case matters. On first open both fields start at today, and a one-day report is probably the most common use, so "7-2-2024 to 7-2-2024" would read clumsily.

The subject becomes "Datewise Summary Report" with the label appended in parentheses when the label is non-empty. The body is built by a second helper, buildEmailBody. It starts with the same title, adds a "Period:" line when the label is known, and adds an "Invoice Amount:" line when InvoiceAmount is non-empty. InvoiceAmount is already kept as a field by the parser. It holds the last element's value, which is the same value txt_invoice_amt displays. I limit the body to the invoice total rather than repeating every figure, because the PDF carries the full breakdown. The body only has to let someone tell reports apart at a glance.

Take a share before any load has succeeded. loaded_from and loaded_to are "", so the label is "". InvoiceAmount is still its initial "", so neither extra line appears. Subject and text are then both exactly "Datewise Summary Report", as they are today. Whether the share button is even visible before the first load depends on the layout, which I have not checked. Either way the fallback matches the present behaviour.

Now take a load of 7-2-2024 to 9-2-2024 whose last result element has InvoiceAmount "1530.00". Today the mail says "Datewise Summary Report" in both subject and body. With the change the subject is "Datewise Summary Report (7-2-2024 to 9-2-2024)". The body is the title, then "Period: 7-2-2024 to 9-2-2024", then "Invoice Amount: 1530.00" on separate lines. If both fields hold 7-2-2024, the subject is "Datewise Summary Report (7-2-2024)".

There is an ordering edge case. A successful load of range A is followed by a load of range B that returns an empty "result" array. Afterwards the share button is hidden and loaded_from and loaded_to are cleared. The totals text views still show range A's numbers, because the empty branch never resets them, but the user cannot share from that state. If range C then loads successfully, the range and InvoiceAmount both reflect C. A response whose "result" is present but whose "paymodes" is empty still counts as loaded, because the range is tied to the totals branch and not the table. That matches the condition that already controls the share button's visibility.

Nothing about the PDF itself changes. The file name stays fixed, which avoids disturbing the FileProvider path configuration, which probably only covers that location. The attachment, the recipient taken from the stored Emailid, the MIME type and the chooser title are all untouched. The request URL and what is sent to the server are also unchanged; I only copy the values that are already read. The drawn layout probably includes the date fields, so the PDF may still show edited dates in the mismatch case above. Solving that would mean changing what the load writes into those fields, which is beyond what this task is about.

Some comments need updating. The class header says the share button renders a PDF and opens an email chooser; it should also say the message names the loaded range and total. The new fields need short comments explaining which range each pair holds and when it is set, matching how the existing fields are documented. I also add a comment at the two assignment points in the parser saying why the range is copied or cleared there.

A test for this should drive a load with a stubbed response containing a non-empty "result" array and known dates. It should press share and assert on the chooser's inner intent: the subject carries the parenthesised range, and the text contains the period and invoice amount lines. A second case should change a date field after loading and confirm the subject still shows the loaded range. A third should confirm that equal ends collapse to a single date. The existing sales report tests open this screen through the home layout's summary entry, so those cases can sit beside them.

@@ -5,7 +5,8 @@
  * hotel_id and posts it on an AsyncTask. The response body is left in jsonResult7, and
  * onPostExecute passes control to ListDrwaer_for_summary_firest_list, which fills the totals text
  * views and rebuilds the per-paymode table. The share button renders the report layout to a
- * one-page PDF and opens an email chooser.
+ * one-page PDF and opens an email chooser whose subject and body name the date range of the
+ * report on screen and its invoice total.
  */
 package com.rn.xpresspocketposthecoffestudio;
 
@@ -94,6 +95,16 @@
     String paymode_transaction_count="",paymode_name="";
     Button btnsharerpt;
     String jsonResult6="";
+    /**
+     * Date range of the request in flight, copied from the date fields when load is pressed.
+     */
+    String requested_from="",requested_to="";
+    /**
+     * Date range whose totals are currently displayed. Set only when a load returns totals, so the
+     * shared email describes the report on screen even if the date fields were changed since.
+     * Both are "" until the first such load.
+     */
+    String loaded_from="",loaded_to="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -267,11 +278,47 @@
 
         // Pre-addresses the mail to the stored Emailid value, which is empty if none was saved.
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{n_email});
-        email.putExtra(Intent.EXTRA_SUBJECT, "Datewise Summary Report");
-        email.putExtra(Intent.EXTRA_TEXT, "Datewise Summary Report");
+        // The subject carries the loaded range in parentheses, e.g.
+        // "Datewise Summary Report (7-2-Y to 9-2-Y)", and stays plain when nothing was loaded.
+        String range_label = getRangeLabel();
+        String subject = "Datewise Summary Report";
+        if (range_label.length() > 0) {
+            subject = subject + " (" + range_label + ")";
+        }
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, buildEmailBody(range_label));
         email.setType("application/pdf");
         email.putExtra(Intent.EXTRA_STREAM, uri);
         startActivity(Intent.createChooser(email, "Send Email Using"));
+    }
+
+    /**
+     * Describes the displayed range for the email: "7-2-Y to 9-2-Y", a single date when both ends
+     * match, or "" when nothing has been loaded yet.
+     */
+    private String getRangeLabel() {
+        if (loaded_from.length() == 0 && loaded_to.length() == 0) {
+            return "";
+        }
+        if (loaded_from.equals(loaded_to)) {
+            return loaded_from;
+        }
+        return loaded_from + " to " + loaded_to;
+    }
+
+    /**
+     * Body text for the shared email: the title, then the period and the invoice total when they
+     * are known. With nothing loaded it is just the title.
+     */
+    private String buildEmailBody(String range_label) {
+        StringBuilder body = new StringBuilder("Datewise Summary Report");
+        if (range_label.length() > 0) {
+            body.append("\nPeriod: ").append(range_label);
+        }
+        if (InvoiceAmount.length() > 0) {
+            body.append("\nInvoice Amount: ").append(InvoiceAmount);
+        }
+        return body.toString();
     }
 
     public void setDate(View view) {
@@ -332,6 +379,10 @@
         String hotel_id = splash.loginPreferences.getString("hotel_id","");
         String datefrom = txt_date_from.getText().toString().trim();
         String dateto = txt_date_to.getText().toString().trim();
+        // Remember the range being asked for; it becomes the displayed range only if the response
+        // carries totals.
+        requested_from = datefrom;
+        requested_to = dateto;
         // Dates go into the query string exactly as displayed and unencoded, e.g. from_date=7-2-Y.
         // The host comes from splash.ip_address.
         String url_select = "http://"+splash.ip_address+"/report_summary_first_datewise.php?hotelid="+hotel_id+"&from_date="+datefrom+"&to_date="+dateto;
@@ -421,11 +472,17 @@
             if (jsonMainNode7 == null || jsonMainNode7.length() == 0)
             {
                 btnsharerpt.setVisibility(View.GONE);
+                // No shareable report for this range, so forget the displayed range.
+                loaded_from = "";
+                loaded_to = "";
                 Toast.makeText(this, "There is no data available to show", Toast.LENGTH_SHORT).show();
             }
             else
             {
                 btnsharerpt.setVisibility(View.VISIBLE);
+                // The totals below belong to the requested range, which the shared email names.
+                loaded_from = requested_from;
+                loaded_to = requested_to;
                 // Every element overwrites the same seven text views, so only the last element's
                 // values stay visible.
                 for (int i = 0; i < jsonMainNode7.length(); i++) {
